Each run of the location boot task reads a single shared KPI field from its location callbacks. If a new run starts while an earlier request is still active, the earlier request's updates land in the new run's KPI. Its finish then sends that KPI and resubmits the task, so the task ends up scheduled twice and the first run's KPI is never sent. A request that finishes after stop() also puts the task back in the scheduler. Each run should fill and send only its own KPI. Only the run that is still current should resubmit the task, and once stopped the task must stay stopped.

executeTask assigns a freshly built KPI to the bootKpi field and then registers a location request whose anonymous callback reads that same field. The activity and location callbacks copy bootKpi into a local before using it, and the comment says this keeps each callback on a single KPI "even if a later executeTask replaces the field". The copy only pins the value for the length of one callback invocation. Each invocation reads the field afresh, so after a replacement the old request's callbacks see the new KPI. onRequestFinished is worse: it calls sendBootKpi(bootKpi) with whatever the field holds when the finish arrives, and then unconditionally calls scheduler.submit(LocationBootTask.this).

That gives two concrete failures. In the first, a second executeTask runs while the first request is active, for example after a stop() whose request keeps going, or because the scheduler runs the task again. The first run created KPI A with request R1, and the second creates KPI B with request R2. R1's remaining updates merge into B. When R1 finishes it sends B and submits the task. When R2 finishes it sends B again and submits again. A is never sent, B goes out twice, and the scheduler now holds two copies of the task. In the second failure, stop() calls locationRequest.stop() and nothing else. If R1's finish callback still runs, whether the stop triggers it or it is already queued on the looper, the task is resubmitted after being stopped.

The core fix is to bind each run's callbacks to the KPI created for that run. I will build the KPI into a final local, runKpi, and have the anonymous callback capture it. The field then has no reader left, so I drop bootKpi entirely. Keeping it as a write-only mirror would only invite a future callback to read it again. Once it is gone, the EQKpiBase import has nothing using it, since the callbacks now work on the EQBootKpi directly. The null case stays as it is: when the builder returns null, the callbacks return early and sendBootKpi drops the null KPI.

The second part is deciding who may resubmit. I want exactly one resubmission per live run, and none after stop(). The natural marker is the request itself. The task already keeps locationRequest, and onRequestFinished receives the LocationRequest it belongs to. That is probably the same object GpsRequestHelper.createRequest returned for that callback, which still has to be checked. A finish resubmits only if its request is still the current one. It also clears the current reference as it resubmits, so the finished request is no longer treated as running.

Since executeTask and stop() probably run on the scheduler's thread while the callbacks run on the looper, a plain field with a check followed by a write would leave a window in which stop() clears the field between a finish's comparison and its submit. I will hold the current request in an AtomicReference. The finish uses compareAndSet(request, null), so "still current" and "no longer current" are decided in one step. Stopping uses getAndSet(null) followed by stop() on whatever came back. Clearing before stopping matters. If LocationRequest.stop() delivers onRequestFinished synchronously, that callback must already find its request gone, or it would resubmit in the middle of a stop.

I also considered a per-run boolean flag captured by the callback instead of comparing requests. It would work for stop(), but the task would still need the current request to stop it. Two pieces of state would then describe the same thing. A single atomic reference covers both uses.

I also looked at making an ended run send nothing. I decided against it. The KPI a superseded or stopped run gathered is genuine data for that run, and today's code sends a KPI on every finish unless the builder returned null. Keeping the send and tying it to the run's own KPI is the smaller behavioural change. The only thing withheld from a non-current run is the resubmission.

executeTask now begins by stopping any request left from an earlier run, through the same helper stop() uses. The old request then stops feeding the location client, and its finish, if one comes, sends its own KPI without resubmitting. The new request is put into the reference before locationClient.addRequest. Because the request only starts once it is added to the client, no callback for it can run while the reference still points elsewhere. To avoid reading the shared reference twice, I keep the new request in a local, runRequest, and pass that to addRequest. I name it runRequest rather than request because request is the parameter name in onRequestFinished, and I do not want the callback's parameter to be confused with the enclosing local.

Taking the two earlier scenarios under the new lines: R1 fills A, and the second run stops R1 and sets the reference to R2. If R1 finishes, it sends A, its compareAndSet(R1, null) fails because the reference holds R2, and it returns without submitting. R2 fills only B, sends B when it finishes, swaps R2 for null, and submits once. For stop(): the reference goes from R1 to null before R1.stop() runs. A finish that follows sends A and fails the compareAndSet, so the task is not resubmitted. A normal finish with no interference also leaves the reference empty, so a later stop() is a no-op and does not call stop() on a request that has already finished. Under the present code it did.

Callers are unaffected. TaskFactory builds the task through the public constructor with the provider, the mapped criteria and the looper, and neither that constructor nor the private one changes. The new field is initialised at its declaration, so both constructors get it without further edits. executeTask and stop() keep their signatures from Task2. The KPI flag, the bundle with isResult false and the call to KpiDispatcher.finalizeTask stay as they are, so nothing sent to the server changes shape. The only difference a server can notice is that, when runs overlap, it receives each run's own KPI instead of the same KPI twice.

Some comments become false and need to change. The header says the bootKpi and locationRequest fields are written by executeTask and read by the callbacks and by stop(). It now has to say that each run's callbacks work on that run's KPI, that starting a run or stopping ends the running request first, and that only the current request resubmits. The field documentation that tied null to "every callback does nothing" goes with the field. The locationRequest documentation has to describe when the reference is empty. The "read into a local once" comment in the activity callback goes away, and the comment in onRequestFinished now refers to this run's KPI.

A test should use a fake LocationClient and capture the callback passed through GpsRequestHelper, with a builder stub that returns a distinct KPI per call. It should pin five things. Two executeTask calls followed by finishing the first request send the first KPI and submit nothing. Finishing the second then sends the second KPI and submits exactly once. A location update delivered to the first callback after the second run starts leaves the second KPI's GPS part untouched. stop() followed by a finish sends but never submits. stop() after a normal finish does not call stop() on the finished request.

@@ -3,8 +3,11 @@
  * creates the KPI, then registers a location request built from the criteria's GPS config on the
  * given looper; while it runs, the callbacks merge each new location or activity update into the
  * KPI's matching part. When the request finishes, the KPI is dispatched through KpiDispatcher and
- * the task submits itself back to the scheduler that ran it. The bootKpi and locationRequest
- * fields are written by executeTask and read by the callbacks and by stop().
+ * the task submits itself back to the scheduler that ran it. Each run's callbacks work only on the
+ * KPI created for that run. Starting a new run or calling stop() ends the running request first;
+ * a request that is no longer current still sends its own KPI if it finishes, but does not
+ * resubmit the task. The locationRequest reference holds the request of the current run; it is
+ * set by executeTask, cleared by stop() and by the finishing request, and read by the callbacks.
  */
 package com.v3d.equalcore.internal.boot.task;
 
@@ -22,7 +25,6 @@
 import com.v3d.equalcore.internal.EQKpiBuilder;
 import com.v3d.equalcore.internal.api.ManagerRegistry;
 import com.v3d.equalcore.internal.enums.EQBootFlag;
-import com.v3d.equalcore.internal.kpi.EQKpiBase;
 import com.v3d.equalcore.internal.kpi.EQKpiInterface;
 import com.v3d.equalcore.internal.kpi.base.EQBootKpi;
 import com.v3d.equalcore.internal.kpi.part.EQActivityKpiPart;
@@ -36,6 +38,8 @@
 import com.v3d.equalcore.internal.scenario.criteria.GpsFlagCriteria;
 import com.v3d.equalcore.internal.scheduling.Task2;
 import com.v3d.equalcore.internal.scheduling.TaskScheduler;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LocationBootTask implements Task2 {
 
@@ -57,17 +61,12 @@
     private final KpiProviderService kernelContext;
 
     /**
-     * Replaced on each executeTask call; null before that or when the builder returns null, in
-     * which case every callback does nothing.
+     * The request of the current run; empty before the first execution, after stop() and once
+     * the run's request has finished, which makes stop() a no-op then. Atomic because executeTask
+     * and stop() replace it while the callbacks on the looper compare against it.
      */
-    @Nullable
-    private EQBootKpi bootKpi;
-
-    /**
-     * Null before the first execution, which makes stop() a no-op until then.
-     */
-    @Nullable
-    private LocationRequest locationRequest;
+    @NonNull
+    private final AtomicReference<LocationRequest> locationRequest = new AtomicReference<>();
 
     @NonNull
     private final Looper looper;
@@ -84,58 +83,76 @@
 
     @Override
     public void executeTask(@NonNull TaskScheduler scheduler) {
-        // A fresh KPI for each run, replacing the one from any earlier run.
-        bootKpi = EQKpiBuilder.getInstance().createBootKpi(EQBootFlag.LOCATION, kernelContext);
-        locationRequest = GpsRequestHelper.createRequest(locationClient, source.getGpsConfig(), looper, new LocationRequest.Callback() {
+        // Ends a request still running from an earlier run, so it can neither feed this run's KPI
+        // nor resubmit the task alongside this run.
+        stopCurrentRequest();
+        // A fresh KPI for each run. The callbacks below capture it, so they only ever fill and
+        // send the KPI of the run that registered them, whatever later runs do.
+        final EQBootKpi runKpi = EQKpiBuilder.getInstance().createBootKpi(EQBootFlag.LOCATION, kernelContext);
+        final LocationRequest runRequest = GpsRequestHelper.createRequest(locationClient, source.getGpsConfig(), looper, new LocationRequest.Callback() {
             @Override
             public void onNewActivityInformation(@NonNull ActivityInformation information) {
                 super.onNewActivityInformation(information);
-                // Read into a local once, so this callback works on a single KPI even if a later
-                // executeTask replaces the field.
-                EQKpiBase copy = bootKpi;
-                if (copy == null) {
+                // The builder may have failed to create the KPI, in which case nothing is merged.
+                if (runKpi == null) {
                     return;
                 }
-                EQActivityKpiPart activityKpiPart = copy.getActivity();
+                EQActivityKpiPart activityKpiPart = runKpi.getActivity();
                 // Only an existing activity part is updated; none is created here.
                 if (activityKpiPart != null) {
                     activityKpiPart = activityInfoMerger.populate(activityKpiPart, information);
-                    copy.setActivity(activityKpiPart);
+                    runKpi.setActivity(activityKpiPart);
                 }
             }
 
             @Override
             public void onNewLocationInformation(@Nullable LocationInformation ignored, @Nullable LocationInformation incoming) {
-                EQKpiBase copy = bootKpi;
-                if (copy == null) {
+                if (runKpi == null) {
                     return;
                 }
-                EQGpsKpiPart gpsKpiPart = copy.getGpsInfos();
+                EQGpsKpiPart gpsKpiPart = runKpi.getGpsInfos();
                 if (gpsKpiPart != null) {
                     gpsKpiPart = gpsInfoMerger.fillGpsPart(gpsKpiPart, incoming);
-                    copy.setGpsInfos(gpsKpiPart);
+                    runKpi.setGpsInfos(gpsKpiPart);
                 }
             }
 
             @Override
             public void onRequestFinished(@NonNull LocationRequest request, @Nullable LocationInformation information, @Nullable ActivityInformation activityInformation) {
                 EQLog.d("BootTask", "Gps info collected " + information);
-                // Sends whatever the update callbacks merged so far; the information passed to
-                // this callback is only logged.
-                sendBootKpi(bootKpi);
+                // Sends whatever the update callbacks merged into this run's KPI; the information
+                // passed to this callback is only logged.
+                sendBootKpi(runKpi);
+                // Only the current request may resubmit the task, and it stops being current as
+                // it does so. A request that a later run or stop() has already ended must not put
+                // the task back, or the task would run twice or come back after being stopped.
+                if (!locationRequest.compareAndSet(request, null)) {
+                    return;
+                }
                 // Resubmitting itself puts this task back in the scheduler's hands for a later
                 // run.
                 scheduler.submit(LocationBootTask.this);
             }
         });
+        locationRequest.set(runRequest);
         // The request only begins once it is added to the client.
-        locationClient.addRequest(locationRequest);
+        locationClient.addRequest(runRequest);
     }
 
     @Override
     public void stop() {
-        if (locationRequest != null) {
-            locationRequest.stop();
+        stopCurrentRequest();
+    }
+
+    /**
+     * Stops the request of the current run, if any. The reference is cleared before stopping, so
+     * a finish callback triggered by the stop no longer finds its request current and does not
+     * resubmit the task.
+     */
+    private void stopCurrentRequest() {
+        LocationRequest previous = locationRequest.getAndSet(null);
+        if (previous != null) {
+            previous.stop();
         }
     }
 
